Music rows in the feed can fail quietly, and nothing in the log says why. A row whose position is outside the adapter's list is never rebound. A post without file data shows no track name or size. A row bound while no click listener is set simply ignores taps. A tap can report a position that no longer exists. Each case needs a short, tagged log line saying what was skipped and why, so blank or dead rows can be traced. Behaviour, callbacks and displayed values must stay exactly as they are today.

The adapter does four things for each row. It binds the shared post parts through the parent binder, loads a rounded cover, sets an ellipsized track name and a formatted size, and wires a click handler on the container. Almost every way this can go wrong ends in silence. The code is defensive enough not to crash in most cases, but it leaves nothing behind to say which defence fired. I want each of those quiet exits to write one line under a single tag, and I want the adapter to keep doing exactly what it does now.

Start with bindItem. The guard needs three things: a non-null list, a non-empty list, and a size strictly greater than the holder's absolute adapter position. When any of them fails, the method returns without touching the holder, so a recycled view keeps whatever it showed before. The existing comment gives the case itself: with two items, a holder at position 2 is not rebound. Today that gives no output at all. With the new lines it logs a warning reading "bindItem: skipped row at position 2, adapter items size 2". If the list is null, the same line ends in "adapter items null". That is enough to tell a stale holder apart from an adapter that was never given data.

There is a second, quieter hole in the same guard. RecyclerView uses NO_POSITION, which is -1, for a holder that has lost its place. The comparison size > -1 holds for any non-empty list, so such a holder passes the guard and reaches get(-1), which on the usual list types probably throws. I could tighten the guard to skip negative positions. But that changes behaviour: rows that fail loudly today would start being skipped silently. That is not a logging task. So I leave the condition exactly as it is and only log an error just before the lookup, saying the holder has no adapter position. Whatever happens next then has an explanation right above it in the log.

bindItem also replaces the message it is handed with the list's own entry at that position. That is deliberate, but it can hide a mismatch between what the caller thinks it is binding and what gets drawn. I read the position once into a local, fetch the entry into its own variable, and log at debug level when it is not the same object as the passed message. Then I assign it, so the rest of the method sees exactly the value it saw before. Binding runs for every row on every scroll, so I wrap this in Log.isLoggable for DEBUG. That way the string is only built when someone has turned the tag on. The tag "MusicPostAdapter" is well under the 23 characters that older platform versions accept in isLoggable, so the check cannot throw.

Reading the position once is safe. Nothing in between moves the holder, so the guard, the lookup and the log message all use the same value that the two separate calls returned before.

Three methods cast the PostViewHolder to MusicViewHolder. These are setupClickListener, bindMusicIcon and bindMusicText. If a holder from another binder ever reaches them, the ClassCastException only names the two classes and says nothing about which row or step was involved. I route all three casts through one small private helper. It logs the actual holder class, the calling method and the position, and then performs the same cast. The exception is still thrown, with the same type and at the same point in the call sequence, so nothing a caller relies on changes. I considered returning null and bailing out, but that would turn a crash into a silently blank row, which is the opposite of what this work is for.

setupClickListener returns early when musicClickListener is null at bind time. The Javadoc on the field already warns about this, but nothing enforces it. Because the method returns before calling setOnClickListener, a recycled holder also keeps whatever handler it had from an earlier bind. I add a warning with the row's position on that early return, plus a short comment about the stale-handler consequence, because that is the less obvious half of the problem. The feed helpers that use this adapter call setOnItemClickListener right after construction, so in normal use the warning should never appear. If it does, it means the field was cleared or the adapter was used without that wiring.

Inside the click lambda there are two more quiet paths. The listener is read again at tap time, so if the public field was set to null after binding, the tap does nothing. I turn that into an early return with a warning, which keeps the behaviour identical. The other path is the position. It is taken at tap time, as the existing comment explains, so moved rows report their current index. But a row tapped during a removal animation can report NO_POSITION, and that -1 goes straight to onMusicClick. The receiving helper probably uses it to index a list. I keep passing it through unchanged, since filtering it would change what the callback sees. I log a warning first so that an odd -1 downstream can be traced back to the tap.

bindMusicText walks content, then getDataComplexRaw, then getDataFeedPost, then getFile, and any null along the way just leaves file null. The name then gets null text and the formatter gets a null size. That is reasonable display behaviour, but afterwards nobody can tell which link was missing, and a missing content block and a post without a file are very different bugs. I restructure the nested ifs so that each null records which step was missing, and I add a final check on the file itself. If anything is missing, one warning names that step and the row's position. The value of file at the end is the same in every branch as before: null whenever any step is null, otherwise whatever getFile returned.

For example, take a message whose getContent returns null. The current code sets null text on the name, passes null to formatBinarySize, and says nothing. The new code does the same two things and first logs "bindMusicText: message at position N has no content, binding without a file name or size". For a message whose feed post exists but has no file, the same line says "no file" instead.

bindMusicIcon needs only the shared cast helper. The outline and image-loading calls stay as they are, and there is no branch there worth reporting.

Logging uses android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. RecyclerView is already imported, and I use its NO_POSITION constant rather than a bare -1. Warnings go to Log.w, the cast mismatch and the doomed lookup go to Log.e, and the per-row mismatch goes to Log.d behind the loggable check. That keeps the hot path free of string building in normal builds.

A test should pin down that behaviour is unchanged and that the lines appear. Binding with two items and a holder at position 2 must leave the holder untouched and log the skip. Binding a message with null content must still produce null name text and a null size argument, plus one warning naming content. Binding with musicClickListener null must not set a click handler and must warn. A tap after the listener is cleared must not call anything. A tap on a holder with NO_POSITION must still deliver -1 to the listener. A holder from another binder must still throw ClassCastException.

@@ -8,6 +8,7 @@
 package com.jalberio.im.component.feed.post;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,19 @@
      */
     public OnMusicClickListener musicClickListener;
 
+    private static final String TAG = "MusicPostAdapter";
+
+    /**
+     * Casts to MusicViewHolder, first logging the holder's actual type when it was not created by
+     * this adapter. The cast still throws in that case, as it did before.
+     */
+    private MusicViewHolder asMusicHolder(@NotNull PostViewHolder holder, @NotNull String caller) {
+        if (!(holder instanceof MusicViewHolder)) {
+            Log.e(TAG, caller + ": holder " + holder.getClass().getName() + " at position " + holder.getAbsoluteAdapterPosition() + " was not created by this adapter");
+        }
+        return (MusicViewHolder) holder;
+    }
+
     public interface OnMusicClickListener {
         void onMusicClick(int position);
     }
@@ -52,36 +66,55 @@
     @Override
     public void bindItem(@NotNull PostViewHolder holder, @NotNull Message message) {
         // The guard skips rows whose position is not below the list size; for example, with 2
-        // items a holder at position 2 is not rebound.
-        if (this.getAdapterItems() != null && !this.getAdapterItems().isEmpty() && this.getAdapterItems().size() > holder.getAbsoluteAdapterPosition()) {
+        // items a holder at position 2 is not rebound, and a warning says so.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (this.getAdapterItems() != null && !this.getAdapterItems().isEmpty() && this.getAdapterItems().size() > position) {
+            if (position == RecyclerView.NO_POSITION) {
+                // The guard lets NO_POSITION through, so the lookup below is likely to fail; say why first.
+                Log.e(TAG, "bindItem: holder has no adapter position, list lookup at " + position + " is likely to fail");
+            }
             // The passed message is replaced by the adapter's own entry at this position.
-            message = (Message) this.getAdapterItems().get(holder.getAbsoluteAdapterPosition());
+            Message listed = (Message) this.getAdapterItems().get(position);
+            if (listed != message && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindItem: passed message differs from list entry at position " + position + ", binding the list entry");
+            }
+            message = listed;
             super.bindItem(holder, message);
             bindMusicIcon(holder, message);
             bindMusicText(holder, message);
             setupClickListener(holder);
+        } else {
+            Log.w(TAG, "bindItem: skipped row at position " + position + ", adapter items " + (this.getAdapterItems() == null ? "null" : "size " + this.getAdapterItems().size()));
         }
     }
 
     public final void setupClickListener(@NotNull PostViewHolder holder) {
         // The cast requires holders created by this adapter's onCreateViewHolder.
-        MusicViewHolder musicHolder = (MusicViewHolder) holder;
+        MusicViewHolder musicHolder = asMusicHolder(holder, "setupClickListener");
         if (musicClickListener == null) {
+            // The row keeps whatever click handler an earlier bind gave it.
+            Log.w(TAG, "setupClickListener: no listener set, row at position " + musicHolder.getAbsoluteAdapterPosition() + " gets no tap handler");
             return;
         }
         musicHolder.getContainer().setOnClickListener(v -> {
             // The listener is read again at click time.
             OnMusicClickListener listener = musicClickListener;
-            if (listener != null) {
-                // The position is taken at tap time rather than captured at bind, so moved rows
-                // report their current index.
-                listener.onMusicClick(musicHolder.getAbsoluteAdapterPosition());
-            }
+            if (listener == null) {
+                Log.w(TAG, "music tap ignored: listener was cleared after bind");
+                return;
+            }
+            // The position is taken at tap time rather than captured at bind, so moved rows
+            // report their current index.
+            int position = musicHolder.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "music tap on a row without an adapter position, reporting " + position);
+            }
+            listener.onMusicClick(position);
         });
     }
 
     public final void bindMusicIcon(@NotNull PostViewHolder holder, @NotNull Message message) {
-        MusicViewHolder musicHolder = (MusicViewHolder) holder;
+        MusicViewHolder musicHolder = asMusicHolder(holder, "bindMusicIcon");
         // The container corners are rounded by dpToPx(8) and the icon's by dpToPx(24). The image
         // is loaded after the outlines are set.
         ComponentExtKt.setRoundCornerOutline(musicHolder.getContainer(), CommonExtKt.dpToPx(8));
@@ -93,18 +126,32 @@
         // A null at any step from content down to file leaves file null. The name then gets null
         // text, and a null size is passed to the formatter.
         FeedDataFile file = null;
+        String missing = null;
         ChatContent content = message.getContent();
-        if (content != null) {
+        if (content == null) {
+            missing = "content";
+        } else {
             ContentComplexData complexData = content.getDataComplexRaw();
-            if (complexData != null) {
+            if (complexData == null) {
+                missing = "complex data";
+            } else {
                 FeedDataPost feedPost = complexData.getDataFeedPost();
-                if (feedPost != null) {
+                if (feedPost == null) {
+                    missing = "feed post";
+                } else {
                     file = feedPost.getFile();
+                    if (file == null) {
+                        missing = "file";
+                    }
                 }
             }
         }
-
-        MusicViewHolder musicHolder = (MusicViewHolder) holder;
+        if (missing != null) {
+            // Name which step was missing, so a blank row can be traced to its data.
+            Log.w(TAG, "bindMusicText: message at position " + holder.getAbsoluteAdapterPosition() + " has no " + missing + ", binding without a file name or size");
+        }
+
+        MusicViewHolder musicHolder = asMusicHolder(holder, "bindMusicText");
         TextView nameView = musicHolder.getName2();
         // The name gets a narrower limit than in file posts: screen width less dpToPx(175). With
         // 1080 px and dpToPx(175) giving 525, the limit is 555 px.
